The shortcut menu's opening and closing animations ignore what happens to the fragment around them. Every time the user leaves the app and comes back, an already open menu hides its items and slides them in again, and taps do nothing meanwhile. If the user leaves while the menu is closing, it can come back open. The staggered start times also keep ticking after the fragment has stopped. The opening should play once for each time the menu is displayed, and an interrupted opening should come back fully open. An interrupted close should end with the menu gone. Timing and order of the slides should stay as they are.

The trouble starts in onStart, which calls startShowAnimation without any condition. onStart does not only run when the menu first appears; it also runs each time the activity returns from the background. So a menu that has been open for a minute is treated as if it had just been created. Its items are set to INVISIBLE, the close icon is turned from 0° again, and isPlay goes back to true.

With three items in use, the present numbers are easy to follow. The interval emits at 0, 50 and 100 ms, each slide lasts 600 ms, and isPlay is cleared when the last slide ends at about 700 ms. After returning to an open menu, the user therefore waits roughly 700 ms before a tap counts, and watches an entrance that has already happened. With the new code the same return finds the stage at OPEN, so onStart does nothing and the items stay where they are.

The closing direction is worse. Suppose the close view is tapped with three items and the user leaves 300 ms later. All three slides have been started, but the one on the first slot, whose end calls dismiss(), has not finished. On return, onStart starts the opening, and its first emission targets that same first slot. If the emission arrives before the next frame is drawn, it replaces the closing slide, dismiss() is never reached, and the menu that the user closed is open again. If the frame comes first, the close completes. The outcome depends on a race.

There is a third symptom with the same cause. Neither Observable.interval subscription is kept, so nothing can dispose of it. If the fragment stops 60 ms into a run, the emission due at 100 ms still arrives and starts an animation on views that belong to a stopped fragment. It is a short tail, but it means that the fragment has no way to say that a run is over.

What is missing is a record of where the menu stands. isPlay only says that something is moving, not in which direction, and it cannot tell a menu that has never opened from one that is open and at rest. I want four stages: CLOSED, OPENING, OPEN and CLOSING. onStart opens only from CLOSED, and onStop settles whichever run is under way. isPlay stays an internal var with its present name, because other code in the module may read or set it.

The smallest alternative is a boolean that remembers whether the opening has played, plus a stored Disposable for each interval. That stops the replay, but the two directions would still be two near copies of the same staggering code, and each would need its own cancellation. Disposing of the interval also does not cancel slides that have already started, so their end listeners would need separate handling anyway.

Instead, I let the platform do the staggering. Every Animation has a startOffset, so the item at position order in the run can simply be given order times mAnimationInterval. For three items this yields 0, 50 and 100 ms and an end at about 700 ms, the same as today. All slides are then started in one call on the main thread, no scheduler is involved, and the only thing left to cancel is the animations on the views. The reactive imports and TimeUnit then have no use left here.

One helper can serve both directions, because they differ only in slot order and in the from and to offsets. Opening passes the range as it is and slides from sinkingHeight to 0. Closing passes the reversed range and slides from 0 to sinkingHeight. In both cases the final slot in the progression is the last to finish, so the end callback belongs there. An empty progression starts no slide, so the helper calls the callback at once, which keeps today's handling of a menu without items.

The offset changes how a waiting item is hidden. Today an item is INVISIBLE until its emission arrives. With startOffset it is already animated, and the default fillBefore holds it at the start of its slide, sinkingHeight below its place. That is the same resting position in which fillAfter leaves an item after closing, and the comment in initConfig already treats that position as off-screen. It is probably out of sight on every layout, but it still has to be checked on a tall display. The slots in use are still set to VISIBLE when the opening starts, so a binding that altered visibility gets the result it gets today.

The close icon can use one helper as well. The opening currently posts its work, because it needs the measured width and height for the pivot. A pivot given as RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised for drawing, by which time layout is done. That removes the post, and with it one more piece of delayed work that could run after a stop.

Cancelling needs care, because clearAnimation reports an unfinished animation as ended. If the closing slide still had its listener, clearing it in onStop would call dismiss() at exactly the moment when the fragment manager may already refuse a commit, since its state is saved. So the listener is removed from each animation first and the animation is cleared afterwards. I clear all nine slots rather than the current range, so the result does not depend on the item count staying the same.

Settling an interrupted opening means that the slots rest at their own positions and the icon shows 45°. Clearing the icon's animation would put it back at 0°, and setting its rotation property would add to the later 45° to 0° closing turn. Starting a turn from 45° to 45° gives a constant angle that fillAfter keeps. An interrupted close cannot be finished in onStop, for the commit reason above, so the root view is made INVISIBLE, the stage stays at CLOSING, and the next onStart calls dismiss(). The user never sees the menu again, even if the removal takes another frame.

The stage must go back to CLOSED whenever a new view is inflated. The same fragment object can probably be shown again after it has been removed, and its fresh view has to play the opening. Resetting in onCreateView covers this, whatever stage the previous view ended in. The known subclass, ShortcutDialogFragment, supplies bindView, getDataCount and OnClickItem, and none of these signatures change. An item tap that returns true still goes through the immediate dismiss() rather than the closing slides.

A test should drive the fragment through its lifecycle with three items. After the opening has ended, a stop and start must leave isPlay false and all three slots visible. A stop during the opening must give the same state on return, and a later tap on the close view must still remove the fragment. A stop 300 ms into the close must not throw, and the next start must remove the fragment. Showing the same object again after that should play the opening, and a menu with no items should open and close without leaving isPlay true.

@@ -2,9 +2,11 @@
  * A base Fragment that lays a grid of up to nine shortcut items over a blurred snapshot of another
  * view. Subclasses supply the item count, the binding and the click handling. show() captures a
  * bitmap of the given view and replaces the displayId container with this fragment. onCreateView
- * blurs that bitmap and binds the slots in use, and onStart slides the items up one after another
- * while rotating the close icon. While either animation runs, isPlay makes item and close clicks
- * do nothing, and dismiss() removes the fragment only while show, set in onCreate and cleared in
+ * blurs that bitmap and binds the slots in use, and the first onStart after that slides the items
+ * up one after another while rotating the close icon. stage records how far the menu has got, so
+ * that a later onStart does not replay the opening and onStop can settle an animation it
+ * interrupts. While either animation runs, isPlay makes item and close clicks do nothing, and
+ * dismiss() removes the fragment only while show, set in onCreate and cleared in
  * onDestroy, is true.
  */
 package com.galmera.cloud.merchants.module.view.fragment
@@ -30,11 +32,6 @@
 import com.galmera.cloud.merchants.R
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
-
 import jp.wasabeef.blurry.Blurry
 
 abstract class AbsShortcutDialogFragment: Fragment() {
@@ -43,6 +40,10 @@
     private val mAnimationInterval = 50L
     private val mAnimationTotalDuration = 600L
     /**
+     * Angle in degrees at which the close icon rests while the menu is open.
+     */
+    private val mCloseIconAngle = 45f
+    /**
      * Distance in dp that items slide; it is passed through DensityUtils.dp2px before being used
      * as a translation offset.
      */
@@ -56,10 +57,14 @@
     private var show = false
     val isShow get() = show
     /**
-     * True while the show or dismiss animation is running; the click handlers check it so taps
-     * during animation do nothing.
+     * True while the show or dismiss animation is running, and while an interrupted dismissal
+     * waits for the next onStart; the click handlers check it so taps in that time do nothing.
      */
     internal var isPlay = false
+    /**
+     * How far the current view has got; onStart and onStop decide by it what is left to do.
+     */
+    private var stage = Stage.CLOSED
 
 
     /**
@@ -100,6 +105,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_shortcut_dialog, container, false)
+        // A new view has not been opened yet, even if this fragment object was shown before.
+        stage = Stage.CLOSED
         // toBlurry only has something to draw if show() captured mBitmap before the fragment was
         // created.
         val view = rootView!!.findViewById<View>(R.id.mBlurDrawIv) as ImageView
@@ -240,7 +247,23 @@
 
     override fun onStart() {
         super.onStart()
-        startShowAnimation()
+        when (stage) {
+            Stage.CLOSED -> startShowAnimation()
+            // onStop interrupted the dismissal. The fragment can be removed again now, so the
+            // dismissal is completed without playing the rest of it.
+            Stage.CLOSING -> finishClosing()
+            // The menu is already open, so returning from the background changes nothing.
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        when (stage) {
+            Stage.OPENING -> settleOpening()
+            Stage.CLOSING -> settleClosing()
+            else -> {}
+        }
     }
 
 
@@ -248,63 +271,18 @@
      * 初始化开启动画
      */
     private fun startShowAnimation() {
+        stage = Stage.OPENING
         isPlay = true
         val sinkingHeight = DensityUtils.dp2px(activity, mSinkingHeight).toFloat()
 
         val itemRange = getItemRange()
-
-        // Slots are hidden first, so each one appears only when its own slide starts.
-        val function = { id:Int -> findViewById(id)?.visibility = View.INVISIBLE }
-
-        val count = itemRange.count()
-        // An empty range emits nothing, so no animation end would clear isPlay; it is cleared here
-        // instead.
-        if (count == 0) {
+        itemRange.flatMap { slotViews(it) }.forEach { it.visibility = View.VISIBLE }
+
+        rotateCloseIcon(0f, mCloseIconAngle)
+        slideSlots(itemRange, sinkingHeight, 0f) {
+            stage = Stage.OPEN
             isPlay = false
         }
-
-        itemRange.forEach {
-            textArray.getOrNull(it)?.let(function)
-            iconArray.getOrNull(it)?.let(function)
-        }
-
-
-        findViewById(R.id.mShortcutMenuCloseIv)?.let {
-            // Posting waits for layout so that width and height are measured; shr(1) halves them
-            // to rotate about the centre.
-            it.post {
-                val pivotY = it.height.shr(1).toFloat()
-                val pivotX = it.width.shr(1).toFloat()
-                val animation =  RotateAnimation(0f, 45f, pivotX, pivotY)
-                initConfig(animation)
-                it.startAnimation(animation)
-            }
-        }
-
-        // The interval emits 0, 1, 2… every 50 ms, limited to count. For example, 3 items start at
-        // 0, 50 and 100 ms, and the last one ends at about 700 ms.
-        Observable.interval(0, mAnimationInterval, TimeUnit.MILLISECONDS).take(
-                count.toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val i = (it + itemRange.first).toInt()
-            val animation = TranslateAnimation(
-                    0f, 0f, sinkingHeight, 0f)
-            initConfig(animation)
-            // All slides last the same time and start in order, so the last slot finishes last and
-            // its end clears isPlay.
-            if (i == itemRange.last){
-                animation.setAnimationListener(OnEndAnimation {
-                    isPlay = false
-                })
-            }
-
-            val tv = findViewById(textArray[i])
-            val iv = findViewById(iconArray[i])
-
-            tv?.startAnimation(animation)
-            tv?.visibility = View.VISIBLE
-            iv?.startAnimation(animation)
-            iv?.visibility = View.VISIBLE
-        }
     }
 
 
@@ -312,51 +290,103 @@
      * 初始化结束动画
      */
     private fun startDismissAnimation() {
+        stage = Stage.CLOSING
         isPlay = true
         val sinkingHeight = DensityUtils.dp2px(activity, mSinkingHeight).toFloat()
 
-        val itemRange = getItemRange()
-        findViewById(R.id.mShortcutMenuCloseIv)?.let {
-            // No post is needed here because the icon is already laid out by the time the close
-            // view is tapped.
-            val pivotY = it.height.shr(1).toFloat()
-            val pivotX = it.width.shr(1).toFloat()
-            val animation =  RotateAnimation(45f, 0f, pivotX, pivotY)
+        rotateCloseIcon(mCloseIconAngle, 0f)
+        // Reverse order: the last slot starts first, and the first slot starts last.
+        slideSlots(getItemRange().reversed(), 0f, sinkingHeight) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Removes the fragment at the end of a dismissal, whether it was played to the end or cut
+     * short by onStop.
+     */
+    private fun finishClosing() {
+        stage = Stage.CLOSED
+        dismiss()
+        isPlay = false
+    }
+
+    /**
+     * Ends an interrupted opening at once: the items rest in their places and the close icon is
+     * turned, as if the animation had been played to the end.
+     */
+    private fun settleOpening() {
+        cancelSlides()
+        // Clearing the icon's animation would turn it back to 0°, so it is held at its final angle
+        // by a rotation that does not move.
+        rotateCloseIcon(mCloseIconAngle, mCloseIconAngle)
+        stage = Stage.OPEN
+        isPlay = false
+    }
+
+    /**
+     * Hides an interrupted dismissal. The fragment manager may refuse a commit once the fragment
+     * has stopped, so stage stays at CLOSING and the next onStart removes the fragment.
+     */
+    private fun settleClosing() {
+        cancelSlides()
+        rootView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Slides the given slots vertically, in the order of the progression, and calls onEnd when the
+     * last one has arrived. Each slot starts mAnimationInterval after the one before it. For
+     * example, 3 items start at 0, 50 and 100 ms, and the last one ends at about 700 ms.
+     */
+    private fun slideSlots(slots: IntProgression, fromY: Float, toY: Float, onEnd: () -> Unit) {
+        // Without items there is no animation whose end could call onEnd, so it is called here.
+        if (slots.isEmpty()) {
+            onEnd()
+            return
+        }
+
+        slots.forEachIndexed { order, slot ->
+            val animation = TranslateAnimation(0f, 0f, fromY, toY)
             initConfig(animation)
-            it.startAnimation(animation)
-        }
-
-        // With no items, no animation end would call dismiss(), so the fragment is removed right
-        // away.
-        if (itemRange.isEmpty()) {
-            dismiss()
-            isPlay = false
-        }
-        Observable.interval(0, mAnimationInterval, TimeUnit.MILLISECONDS)
-                .take(itemRange.count().toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Reverse order: emission 0 animates the last slot, and the first slot starts
-                    // last.
-                    val i = (itemRange.last - it).toInt()
-                    val animation = TranslateAnimation(
-                            0f, 0f, 0f, sinkingHeight)
-                    val tv = findViewById(textArray[i])
-                    val iv = findViewById(iconArray[i])
-                    initConfig(animation)
-                    animation.setAnimationListener(OnEndAnimation {
-                        tv?.visibility = View.INVISIBLE
-                        iv?.visibility = View.INVISIBLE
-                        // The first slot's end is the final callback, so that is where the
-                        // fragment is removed and isPlay cleared.
-                        if (i == itemRange.first){
-                            dismiss()
-                            isPlay = false
-                        }
-                    })
-
-                    tv?.startAnimation(animation)
-                    iv?.startAnimation(animation)
-                }
-    }
+            animation.startOffset = order * mAnimationInterval
+            // All slides last the same time and start in order, so the last slot finishes last.
+            if (slot == slots.last) {
+                animation.setAnimationListener(OnEndAnimation { onEnd() })
+            }
+            slotViews(slot).forEach { it.startAnimation(animation) }
+        }
+    }
+
+    /**
+     * Stops the slides of all slots without calling their end callback, and leaves every slot at
+     * its own position.
+     */
+    private fun cancelSlides() {
+        textArray.indices.flatMap { slotViews(it) }.forEach {
+            // clearAnimation reports an unfinished animation as ended, so the listener has to go
+            // first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+    }
+
+    /**
+     * Turns the close icon about its centre. The pivot is relative to the icon, so this may be
+     * called before layout.
+     */
+    private fun rotateCloseIcon(fromDegrees: Float, toDegrees: Float) {
+        val animation = RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        initConfig(animation)
+        findViewById(R.id.mShortcutMenuCloseIv)?.startAnimation(animation)
+    }
+
+    /**
+     * The text and the icon of one slot, which always move together.
+     */
+    private fun slotViews(slot: Int): List<View> =
+            listOfNotNull(findViewById(textArray[slot]), findViewById(iconArray[slot]))
 
 
     /**
@@ -364,13 +394,25 @@
      */
     internal fun initConfig(animation: Animation) {
         // fillAfter keeps the end state, so the close icon stays turned 45° and hidden items stay
-        // off-screen after their slide.
+        // off-screen after their slide. fillBefore, which is on by default, does the same for the
+        // start state, so items waiting for their startOffset are held off-screen too.
         animation.duration = mAnimationTotalDuration
         animation.interpolator = AnticipateOvershootInterpolator()
         animation.fillAfter = true
     }
 
     /**
+     * The stages a view of the menu passes through, from CLOSED through OPENING, OPEN and CLOSING
+     * back to CLOSED.
+     */
+    private enum class Stage {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
      * Adapter that forwards only the end callback to the lambda.
      */
     private class OnEndAnimation(val fun0:(Animation)->Unit) : Animation.AnimationListener {
